The FAQ row on the portal support screen ends with a disclosure chevron that always points the same way. In a right-to-left layout the row moves the chevron to the left side, but it still points right, towards the text. It should point away from the text in RTL locales.

In tag 1 the row is laid out with space-between, with the weighted column of FAQ title and open hint first and the chevron second. A row follows the layout direction, so in a right-to-left locale the chevron sits on the left edge. The icon is drawn by `AppIcons.instance.Icon` with `null` as its modifier and default mask 4, which leaves the modifier slot defaulted. Nothing in these lines looks at the layout direction, so the chevron's drawing is never mirrored. In RTL it ends up pointing back at the text instead of forward, which reads as "go back" rather than "open".

The fix needs the current layout direction and a horizontal flip of the chevron only. I can read the direction with `composer2.consume(CompositionLocalsKt.getLocalLayoutDirection())`. That is the composition local the platform itself uses, and it needs no new parameter on this singleton, which carries only its tag. A `ScaleKt.scale(modifierCompanion, -1.0F, 1.0F)` modifier mirrors the icon without touching its size or its tint. I considered picking a separate left-pointing asset. `AppIcons` probably exposes only `disclosureChevron` here, though, and a second painter would still need the same direction check. The refresh and edit icons in the other tags are not directional, so they stay as they are.

Once a real modifier is passed, the Icon call's default mask has to change from 4 to 0. Otherwise the callee would ignore the argument and fall back to its default. The changed flags 24624 stay as they are, since the modifier slot bits are already 0 (unknown). Three imports are needed: the platform `CompositionLocalsKt`, `LayoutDirection` and `ScaleKt`. The comment above the chevron also needs to mention the mirroring. A UI test should render the row under LTR and under RTL, and check that only the RTL variant has the chevron flipped.

Example with LTR: the direction is `Ltr`, so the chevron gets plain `Modifier.Companion`, which draws the same as today's defaulted modifier. Example with RTL, such as an Arabic or Hebrew locale: today the chevron appears at the left and points right. With the change it gets `scale(-1, 1)` and points left, away from the column.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 // Composable singletons from several screens, selected by tag.
 public final class TaggedLabelComposable implements Function2 {
@@ -156,8 +159,13 @@
                     // child.
                     composer2.endNode();
                     // The chevron has no content description and is tinted onSurfaceVariant, like
-                    // the hint.
-                    AppIcons.instance.Icon(AppIcons.INSTANCE.disclosureChevron(composer2, 0), null, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), composer2, 24624, 4);
+                    // the hint. In a right-to-left layout the row places it on the left, so it is
+                    // mirrored horizontally to keep pointing away from the texts.
+                    Modifier chevronModifier = modifierCompanion;
+                    if (composer2.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl) {
+                        chevronModifier = ScaleKt.scale(modifierCompanion, -1.0F, 1.0F);
+                    }
+                    AppIcons.instance.Icon(AppIcons.INSTANCE.disclosureChevron(composer2, 0), null, chevronModifier, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), composer2, 24624, 0);
                     // Closes the row; removing or moving either endNode would leave the node calls
                     // unbalanced.
                     composer2.endNode();
